Error bodies are turned into text with whatever character set the platform defaults to, even when the failed response states its own in the Content-Type header. On a machine whose default differs from the server's, accented or non-Latin text in the message comes out garbled, just when someone needs to read it.

Please decode the error body with the character set the response declares, accepting the usual spellings: any letter case, optional quotes, stray spaces. When none is declared, or the declared one is malformed or unsupported, the result should stay as it is today, and reading must not fail because of it.

`readErrorStream` wraps `connection.getErrorStream()` in an `InputStreamReader` built without a charset. That constructor uses the platform default, so the decoding of a server's bytes depends on the machine the program runs on and not on anything the server said. The connection already carries the answer in many cases, because `getContentType()` returns the header in which a server can state its charset, and nothing in this reading path asks for it. According to the class comment, `getErrorMessage` puts this same body into its message, so the garbling reaches whoever reads that message.

Take a failed response with Content-Type `application/json; charset=utf-8` whose body contains é, sent as the bytes C3 A9. Where the default is windows-1252, the present reader turns those two bytes into the two characters Ã©. With the declared charset honoured, the header splits into `application/json` and ` charset=utf-8`, the second part gives the name `charset` and the value `utf-8`, and the same bytes decode to é.

The opposite mismatch is just as real. With `text/plain; charset=ISO-8859-1`, é is the single byte E9. On a machine that defaults to UTF-8, E9 followed by ordinary text is malformed, so the present reader yields the replacement character and the original letter is lost for good. This is also why I don't simply hard-code UTF-8: it would cure the first example, leave the second one broken, and change the output for undeclared bodies on machines with another default.

So I let the response decide and keep the platform default as the fallback. `getErrorCharset` asks for the declared name and returns `Charset.defaultCharset()` when there is none. That is the charset the one-argument `InputStreamReader` picks anyway, so a response with no Content-Type, or one such as a bare `text/html`, decodes exactly as it does now. JSON without a charset parameter is arguably always UTF-8, but guessing by media type is a separate decision, and I stay with what the header actually says.

A declared name can also be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks, and both are subclasses of `IllegalArgumentException`. One catch of that type therefore covers both, as well as an empty value like `charset=`. Falling back there matters: this code exists to explain a failure, and a server's odd header must not replace the explanation with an unrelated exception. A body decoded with the wrong charset is still mostly readable, whereas an exception tells the reader nothing about the response.

Extracting the parameter needs some care, because a plain `indexOf("charset=")` on the header would miss `Charset=UTF-8` and would keep the quotes in `charset="utf-8"`. `findParameter` splits on semicolons, skips the media type in front, compares the trimmed name with `equalsIgnoreCase`, trims the value and strips one surrounding pair of double quotes. The letter case of the value needs no handling, since charset names are looked up without regard to case. If the parameter appears twice, the first one wins.

Splitting on semicolons isn't a full header parser. A quoted value of some other parameter that itself contains a semicolon would be cut in the middle, and in a contrived header a fragment of it could even look like a charset. The likely outcome is a name that `Charset.forName` rejects, which lands on the default, so the worst ordinary case is today's behaviour. A complete tokenizer for quoted strings seems out of proportion for an error text.

The order of calls is safe as well. The null check on `getErrorStream()` stays first, so a connection without an error stream still returns an empty string and never gets as far as the charset. Once there is an error stream the response headers have normally arrived, so `getContentType()` should only read what the connection already holds and cause no extra request. It declares no checked exception and may return null, which `findParameter` treats as nothing declared.

The signature of `readErrorStream` stays a public static method taking the connection, so whoever calls it compiles unchanged. The one thing a caller can notice is different text, and only when the response names a supported charset that differs from the platform default. I record that rule in a Javadoc comment on the method and mention the declared charset in the class comment, since it is now part of what the method promises. Both helpers are private and static, which fits because they need only the connection or the header string.

Tests can use a small `HttpURLConnection` subclass that returns a fixed content type and a byte array stream. They should pin C3 A9 with `charset=utf-8` and E9 with `charset=ISO-8859-1` both giving é; using the two together means at least one fails under the present code whatever the machine's default is. Further cases should cover `Charset="UTF-8"` with quotes and capitals, spaces around the equals sign, and then a null header, a missing parameter, an empty value and an unknown name, each of which should match decoding with `Charset.defaultCharset()`.

@@ -1,7 +1,7 @@
 /*
  * Builds a readable message from a failed HTTP response and owns its connection, disconnecting it
  * on close; getErrorMessage checks the status before formatting the URL, the code and the error
- * body from readErrorStream.
+ * body from readErrorStream, which is decoded with the charset that the response declares.
  */
 package app.net;
 
@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.util.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Name of the Content-Type parameter that tells how the body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -47,11 +51,16 @@
         }
     }
 
+    /**
+     * Reads the whole error body as text. The charset declared in the Content-Type header is used
+     * for decoding; without a usable one the platform default applies.
+     */
     public static String readErrorStream(HttpURLConnection connection) {
         try {
             // A connection without an error stream gives an empty body rather than an exception.
             if (connection.getErrorStream() == null) return "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), getErrorCharset(connection)));
             StringBuilder sb = new StringBuilder();
 
             try {
@@ -79,9 +88,47 @@
         }
     }
 
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String name = findParameter(connection.getContentType(), CHARSET_PARAMETER);
+        if (name == null) return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers malformed and unsupported names alike; a bad header must not hide the body.
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public void close() {
         connection.disconnect();
+    }
+
+    /**
+     * Returns the value of a Content-Type parameter without surrounding quotes, or null if the
+     * header is missing or does not have the parameter. Parameter names ignore case.
+     */
+    private static String findParameter(String contentType, String parameter) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(parameter)) continue;
+
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
